The wait overlay cannot be dismissed. While it shows, the dialog ignores every key, the back key included, and ignores every tap. With the default 30-second duration, a user whose request stalls is stuck until the timer runs out, and the screen that started the wait never learns that the user gave up.

I want a way to show a wait message that the user may cancel, either with the back key or by tapping the overlay. The code that showed it should be told when that happens. Existing calls to the wait-message methods must behave exactly as they do today.

Today the wait overlay is driven by two fields, waitStartTime and waitSeconds. The isWaiting method returns true while the difference between now and waitStartTime is at most waitSeconds times 1000. The onKeyDown, onTouchDown and onTouchUp handlers each begin with a plain `if (isWaiting()) return false;`. So while the overlay is active, no key, touch-down or touch-up input reaches any child, and the back key never reaches the `KEYCODE_BACK` branch that would close the dialog. The overlay goes away only in two ways: the code calls hideWaitMessage, or onDraw notices that the time has run out.

Here is a concrete case. After showWaitMessage("...") the duration is 30, so waitSeconds is 30. If the user presses back 5 seconds later, now minus waitStartTime is 5000. That is not greater than 30000, so isWaiting is true and onKeyDown returns false. The press is lost. The user has to wait another 25 seconds, and the screen that started the wait gets no signal. For a network request that may never answer, that is a poor experience. There is also no hook through which the caller could abandon the request.

What I want is an opt-in, per-overlay setting. When a wait message is shown as cancelable, two things apply. The back key dismisses it, and a tap released on the overlay image dismisses it. Either way, an optional listener is called afterwards. Every existing call keeps today's behaviour, because the current signatures default to not cancelable. Callers across the program use showWaitMessage and hideWaitMessage as they are, so the old overloads stay and simply delegate.

The state lives in two new fields next to waitSeconds: a boolean waitCancelable and a View.OnClickListener waitCancelListener. I use View.OnClickListener because the file already uses that type for every callback. showAlert and showConfirm even call such listeners with a null View, so the cancel listener follows the same convention and receives null.

The four-argument showWaitMessage(message, seconds, cancelable, cancelListener) takes over the body of the current two-argument version. The two-argument version becomes a call with false and null. Because the body sets both fields on every call, a fresh overlay always replaces the cancel setting of the previous one. That matters when one screen reuses the single waitImage and waitLabel pair for several waits in a row. I also add a short showCancelableWaitMessage(message, listener) that uses the same 30 seconds as showWaitMessage(message). That is the common case, and it reads better at call sites than a boolean argument.

showWaitMessageAt gets the same treatment: a five-argument overload carries the body, and the three-argument form delegates. Order matters there. The body starts by calling hideWaitMessage, and the fields must be set after that call, because hideWaitMessage is also where they get cleared.

hideWaitMessage clears waitCancelable and waitCancelListener as well as zeroing waitStartTime. This one point covers every way the overlay ends without the user. It covers an explicit hide from calling code, the reset at the start of showWaitMessageAt, and the timeout in onDraw, which calls hideWaitMessage when now minus waitStartTime exceeds waitSeconds times 1000. In none of these cases should the cancel listener fire. The listener means "the user gave up", not "the wait ended". Firing it on timeout would make callers unable to tell the two apart. If a timeout callback is ever needed, it should be a separate option.

The actual dismissal goes into a public cancelWaitMessage that returns whether anything was cancelled. It refuses unless waitCancelable is set and isWaiting is still true. Take an overlay that has expired but has not yet been cleared by a draw: isWaiting is false, the method returns false, and the input handlers behave as they do today once the window has passed. The method copies the listener into a local before calling hideWaitMessage, because hideWaitMessage nulls the field. It calls the listener only after the overlay is hidden. A listener that immediately shows another wait message, such as "cancelling…", therefore sets up its own overlay and does not have it wiped right after. The call is wrapped in try/catch with printStackTrace, the way closeListener guards closeDialog, so a faulty listener cannot break input handling. Making the method public also lets screens that have their own cancel button reuse the same path.

In onKeyDown, the waiting branch now checks for KEYCODE_BACK and calls cancelWaitMessage. If that succeeds, the key is consumed with true and the dialog stays open. The user only meant to stop waiting, so closing the whole dialog on the same press would be surprising. Any other key, or back on a non-cancelable overlay, still returns false exactly as now.

For touch, I act on touch-up rather than touch-down. onTouchDown keeps swallowing input while waiting. If I cancelled on the down event, the overlay would be gone by the time the matching up arrived, and that up would reach whatever button lies beneath the image. The button would see an up without a down, and might fire. By cancelling on the up, both halves of the tap are swallowed. The hit test uses waitImage.bounds.contains(x, y), the same test the child loop uses, and only while waitImage is non-null and visible. A tap elsewhere on the screen while waiting is still ignored, so a stray touch does not throw away a legitimate wait.

I considered making every wait cancelable and adding a flag to opt out. That would change behaviour for all existing screens. Some of them likely show the overlay precisely to stop the user from leaving mid-operation, for example around account changes or refunds, and that probably should stay blocking unless the screen decides otherwise. I also considered letting the back key fall through to closeDialog while waiting. That gives no way for the caller to abandon its work cleanly, and it would skip the listener entirely.

Worked examples under the new lines follow. Take showCancelableWaitMessage("loading", l), then back after 5 seconds. isWaiting is true, cancelWaitMessage sees waitCancelable true, the overlay is hidden, waitStartTime becomes 0, l.onClick(null) runs, and onKeyDown returns true. A second back press now finds isWaiting false, because now minus 0 exceeds 30000. That press goes to the children and then closes the dialog as usual. With a plain showWaitMessage("loading") and the same press, waitCancelable is false, cancelWaitMessage returns false, and onKeyDown returns false, identical to today. If a cancelable overlay instead runs its full 30 seconds, onDraw hides it, the listener field is cleared, and l is never called.

A test should pin down five things. Back on a non-cancelable overlay is ignored and the dialog stays. Back on a cancelable one hides the overlay, calls the listener once and does not close the dialog. A touch-up inside the image cancels, and one outside does not. Expiry and hideWaitMessage never call the listener. Finally, showing a non-cancelable wait after a cancelable one clears the earlier listener, so a later back press does nothing.

@@ -83,6 +83,16 @@
      * isWaiting.
      */
     int waitSeconds = 30;
+    /**
+     * Whether the current wait overlay may be dismissed by the user, with the back key or by
+     * tapping the overlay image. Set by every showWaitMessage call and cleared by hideWaitMessage.
+     */
+    boolean waitCancelable = false;
+    /**
+     * Called with a null View when the user dismisses a cancelable wait overlay. It is not called
+     * when the overlay expires or is hidden by code.
+     */
+    View.OnClickListener waitCancelListener = null;
     /**
      * Time of the last confirm box shown, used to drop repeat requests within one second.
      */
@@ -327,8 +337,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!visible) return false;
-        // While the wait overlay is active, key input is ignored entirely, including the back key.
-        if (isWaiting()) return false;
+        // While the wait overlay is active, key input is ignored, except that the back key
+        // dismisses a cancelable overlay and is then consumed, leaving the dialog open.
+        if (isWaiting()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && cancelWaitMessage())
+                return true;
+            return false;
+        }
         for (int i = children.size() - 1; i >= 0; i--) {
             fsView view = children.get(i);
             if (view.visible && !view.pressed) {
@@ -374,8 +389,15 @@
     public boolean onTouchUp(int x, int y) {
         if (!visible) return false;
         // As in onTouchDown, touch-up is ignored while the wait overlay is active. onTouchMove has
-        // no such check.
-        if (isWaiting()) return false;
+        // no such check. The one exception is a touch-up on the image of a cancelable overlay,
+        // which dismisses it; the matching touch-down was already swallowed, so no child beneath
+        // sees half of the tap.
+        if (isWaiting()) {
+            if (waitCancelable && waitImage != null && waitImage.visible
+                    && waitImage.bounds.contains(x, y))
+                return cancelWaitMessage();
+            return false;
+        }
         for (int i = children.size() - 1; i >= 0; i--) {
             fsView view = children.get(i);
             if (view.visible && !view.pressed && view.bounds.contains(x, y)) {
@@ -664,10 +686,27 @@
         showWaitMessage(message, 1);
     }
 
+    /**
+     * 显示一个可由用户取消的等待提示信息
+     * @param message 信息内容
+     * @param cancelListener 用户取消时的回调，可以为空
+     */
+    public void showCancelableWaitMessage(String message, View.OnClickListener cancelListener) {
+        showWaitMessage(message, 30, true, cancelListener);
+    }
+
     public void showWaitMessage(String message, int seconds) {
-        // Restarting with a new duration resets the expiry clock for both isWaiting and onDraw.
+        showWaitMessage(message, seconds, false, null);
+    }
+
+    public void showWaitMessage(String message, int seconds, boolean cancelable,
+                                View.OnClickListener cancelListener) {
+        // Restarting with a new duration resets the expiry clock for both isWaiting and onDraw,
+        // and replaces any cancel setting left by the previous overlay.
         waitSeconds = seconds;
         waitStartTime = System.currentTimeMillis();
+        waitCancelable = cancelable;
+        waitCancelListener = cancelListener;
         // The image and label are created on the first call only and reused afterwards, centred on
         // origin at 100x60 and 100x30 design units.
         if (waitImage == null) {
@@ -684,11 +723,19 @@
     }
 
     public void showWaitMessageAt(String message, int seconds, CGRect rect) {
+        showWaitMessageAt(message, seconds, rect, false, null);
+    }
+
+    public void showWaitMessageAt(String message, int seconds, CGRect rect, boolean cancelable,
+                                  View.OnClickListener cancelListener) {
         // Unlike showWaitMessage, this adds a fresh image and label on every call, and the earlier
-        // pair stays in children, so it is hidden first.
+        // pair stays in children, so it is hidden first. The cancel setting is applied after the
+        // hide, which clears it.
         hideWaitMessage();
         waitSeconds = seconds;
         waitStartTime = System.currentTimeMillis();
+        waitCancelable = cancelable;
+        waitCancelListener = cancelListener;
         waitImage = addImage("wait_back.png", rect);
         waitLabel = addLabel("", rect, Color.BLACK, smallTextSize, 0);
         waitLabel.textColor = Color.WHITE;
@@ -701,6 +748,10 @@
         // Zero start time makes isWaiting return false, because now minus 0 is far larger than any
         // wait window.
         waitStartTime = 0;
+        // A hidden overlay can no longer be cancelled, and its listener is dropped without being
+        // called.
+        waitCancelable = false;
+        waitCancelListener = null;
         if (waitImage != null)
             waitImage.visible = false;
         if (waitLabel != null) {
@@ -733,6 +784,28 @@
         return msgView;
     }
 
+    /**
+     * 取消可由用户取消的等待提示
+     * @return 是否已取消
+     */
+    public boolean cancelWaitMessage() {
+        // Only an active overlay shown as cancelable can be dismissed this way; an expired or
+        // non-cancelable one is left to its own timer.
+        if (!waitCancelable || !isWaiting()) return false;
+        // The listener is taken before hideWaitMessage clears it, and called after the overlay
+        // is gone so it may show a new wait message of its own.
+        View.OnClickListener listener = waitCancelListener;
+        hideWaitMessage();
+        if (listener != null) {
+            try {
+                listener.onClick(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     private boolean isWaiting() {
         long now = System.currentTimeMillis();
         // Example: with waitSeconds 30, input is blocked until 30000 ms after waitStartTime; after
